The header can always be dragged in or out whenever the list is at its top. Hosts have no way to lock the header in place, for example while a search is being edited or during a modal state. Callers should be able to switch header dragging off and on again, with normal child touch handling kept.

Today dispatchTouchEvent checks only the slop and the direction on ACTION_MOVE. After that, canDragDown or canDragUp decide whether the group scrolls. Both rest on isListAtTop and the header position. Nothing else is consulted, so any vertical drag past touchSlop with the list at its top moves the header, unless the header is already at the end the drag points toward. Once dragging is set, onInterceptTouchEvent takes the gesture from the children. A host that wants the header to stay put has no switch. It would have to subclass or swallow touches itself.

I want a plain boolean that defaults to true, with a public setter and getter. It gates the drag test in ACTION_MOVE. I gate at that test and not inside canDragDown or canDragUp because it is the single point where a drag can start. When it is false, dragging never becomes true, so onInterceptTouchEvent falls through to super and the children keep the whole gesture. lastPoint is still updated on every move, as it is now, so turning dragging back on mid-gesture does not produce a jump. collapse and expand stay callable, so the host can still move the header in code while dragging is off.

If dragging is switched off in the middle of a drag, dragging is already true. Interception continues and the remaining moves no longer scroll. On release settle still runs because dragging is set, so the header does not freeze half-way. The default stays true, so existing layouts behave exactly as before. The class comment says drags are applied whenever the list is at its top, so I reword it to mention the switch.

Take a 200px header at scrollY 200 with the list at its top, and a downward move of 30px since the previous event, past the slop. Today that move calls scrollBy(0, -30), giving scrollY 170, and the next intercept steals the gesture. With dragging off, scrollY stays 200 and the move reaches the children through super. A test should pin down both cases. It should also check that re-enabling restores today's behaviour on the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Stacks its children vertically. Child 0 is a header, and it is hidden or revealed by scrolling
  * the whole group between 0 (header fully shown) and the header height (header scrolled out).
- * dispatchTouchEvent watches every gesture before the children do. When the list below is at its
- * top, it applies vertical drags to the group's own scroll, clamped to that range. On release,
+ * dispatchTouchEvent watches every gesture before the children do. When dragging is enabled (the
+ * default) and the list below is at its top, it applies vertical drags to the group's own scroll,
+ * clamped to that range. On release,
  * settle animates to either end. Once a drag starts, onInterceptTouchEvent takes the remaining
  * events from the children. The first layout starts with the header scrolled out.
  */
@@ -37,6 +38,20 @@
     private boolean dragging;
     private boolean pullingUp;
 
+    /**
+     * Whether vertical drags may move the header. When false, gestures go straight to the children
+     * and the header keeps its position; collapse and expand still animate.
+     */
+    private boolean dragEnabled = true;
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     private View nestedList;
     private SmartRefreshLayout refreshLayout;
 
@@ -121,7 +136,7 @@
                 // scroll step uses only the change since the last move.
                 float dy = ev.getRawY() - downPoint.y;
                 float dx = ev.getRawX() - downPoint.x;
-                if (Math.abs(dy) >= touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                if (dragEnabled && Math.abs(dy) >= touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     //有效滑动
                     int scrollYChange = (int) (ev.getRawY() - lastPoint.y);
                     if (scrollYChange > 0 && canDragDown()) {
